The link between a message category's code, icon and title can only be reached by changing an existing row through setType. Code that wants the title or icon for a code, wants to know whether a code is recognised, or wants one blank row per category has to repeat that knowledge. Building a filled row also means passing three matching values by hand, and a mismatch goes unnoticed. Make the seven categories available for these uses, and let a row be built from its code plus message data. Existing constants, constructors and setType results must stay as they are.

The bean describes one row of a category list, and three of its fields belong together: type, resId and title. The file already knows which drawable and which title go with each of the codes 1 to 7, but that knowledge exists only as control flow inside setType. Each case assigns this.resId and this.title, so the only way to learn the title for a code is to have an instance and overwrite its fields.

That is awkward in three ways. A caller who has only a code cannot ask for its title or icon without making a throwaway bean. Nobody can ask whether a code is recognised: setType accepts any int and returns nothing, so an unknown code looks the same from outside as a known one. And nothing can walk over the categories, because a switch cannot be iterated.

The seven-argument constructor has a related weakness. It stores every argument as given, and its own comment warns that callers must pass values that match. If someone passes TYPE_SERVICE with RESID_GIFT and TYPE_GIFT_TITLE, the result is a row whose type is 4 but which shows the gift icon and the text 礼物通知. Nothing complains. The safe route today is the empty constructor, then setType, then setting the remaining fields one at a time.

So I want the correspondence to be data instead of branches. A small private nested class, Category, holds a code, a drawable id and a title, and a private array, CATEGORIES, has one entry for each of the seven codes. A private findCategory walks the array and returns the matching entry or null. Everything else, setType included, goes through that lookup, so the answers cannot drift apart.

The simplest alternative is to leave the switch and add a second one for titles and a third for icons. That gives callers the answers, but it repeats the mapping three times and makes a forgotten case more likely. Another is to build a temporary bean inside each query and call setType on it. That keeps one mapping, yet it still cannot list the categories and still cannot tell an unknown code apart except by checking for a null title. A table solves all of it at once.

I also consider an enum in place of the class and array. It would work, but the public int codes have to stay because callers already use them: the lobby fragment, for example, posts its delete event with bean.getType(). An enum would add a second public-looking notion of type beside the ints, and I would still need a lookup from int to constant. A private holder stays out of sight. A map keyed by the code is possible too, but for seven entries a linear scan is plain and cheap, and the array keeps the order without extra thought.

The public titles and drawable constants stay exactly where they are, with the same names and values, and the table refers to them instead of repeating literals. Position matters here: static initialisers run in textual order, and whether or not the generated drawable ids are compile-time constants, a table placed above the RESID_ fields that uses their simple names would not compile, because Java rejects such forward references. I therefore put CATEGORIES directly after RESID_DYNAMIC_REPORT, where all the values it needs are already assigned, and the comment on the table says so.

On top of the table I add three static queries. isKnownType says whether a code has an entry. titleForType returns the title, or null for a code without one. resIdForType returns the drawable id, or 0. Null and 0 are deliberate: they are what a freshly created bean holds in those fields, so a query for an unknown code agrees with calling setType on a new bean. The message centre activity already treats a null title as an empty string, so null is a value that readers of this bean are used to.

For building rows I add a five-argument constructor taking type, content, time, count and id. It delegates to the seven-argument one with the two looked-up values, so the field assignments remain in one place. The argument counts differ, so no existing constructor call can become ambiguous. I choose not to throw for an unknown code. The codes probably come from stored or received notifications, and setType accepts such values today; a constructor that is stricter than the setter would be a surprise. A caller that wants to be strict can ask isKnownType first.

The last piece is createEmptyRows, which returns a new list with one row per category in the order of the table. Each row has its code, icon and title, with null content and zero time, count and id. It builds new beans on every call because the fields are public and mutable; a shared list would let one screen's changes leak into another. This is the only reason the file needs ArrayList and List.

Some values make the behaviour concrete. On a new bean, setType(3) gives type 3, RESID_SYSTEM and 系统通知 under the present switch, and the lookup gives the same three values. If setType(9) follows on that bean, no case matches today, so type becomes 9 while the system icon and title remain. Under the table, findCategory(9) returns null, the assignments are skipped, and the result is again 9 with the system icon and title.

That second result is a little odd, and I could be tempted to clear the icon and title for unknown codes. I leave it alone. The comment in setType documents it as intended, and a caller may set its own title first and then store a code this class does not know. Resetting the fields would silently lose that title, which is a different decision from making the mapping available.

The new paths are easy to show as well. With the five-argument constructor, type 4, content "hi", time 1000, count 2 and id 5 give RESID_SERVICE and 服务通知 without the caller naming either. With type 9 and the same message data, resId is 0 and title is null, while the content and the numbers are kept. titleForType(7) returns 动态报告, and titleForType(0) returns null.

Several comments describe the old arrangement and have to follow: the file header speaks of constant tables, the notes above the titles and drawables mention only setType, and the example in setType says that no case matches. A test should pin setType for each of the codes 1 to 7 against the public constants, and check that 9 after 3 keeps the earlier icon and title. It should also check that codes 0 and 8 are not known, that the short constructor agrees with setType on a new bean, and that createEmptyRows returns seven rows in code order, with separate instances on a second call.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a message category list: category type, icon drawable, title, latest
  * content, time and record count. setType keeps the type, icon and title consistent. For each of
- * the seven codes 1 to 7 it also fills in the matching drawable and title from the constant
- * tables, and any other code leaves resId and title as they were. Instances cross Android
+ * the seven codes 1 to 7 it also fills in the matching drawable and title from the CATEGORIES
+ * table, and any other code leaves resId and title as they were. The static lookups answer from
+ * the same table without needing an instance. Instances cross Android
  * component boundaries as Parcelables through CREATOR and the protected Parcel constructor, which
  * must read values in the same order that writeToParcel writes them.
  */
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.youku.crazytogether.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserMessageCategoryBean implements Parcelable {
     /**
@@ -27,7 +31,8 @@
     public static final int TYPE_DYNAMIC = 6;// 动态消息
     public static final int TYPE_DYNAMIC_REPORT = 7;// 动态报告
     /**
-     * setType copies the title that matches the code into the title field.
+     * CATEGORIES pairs each title with its code; setType copies the matching one into the title
+     * field, and titleForType returns it.
      */
     public static final String TYPE_GIFT_TITLE = "礼物通知";
     public static final String TYPE_ACHIEVEMENT_TITLE = "成就奖励";
@@ -68,8 +73,8 @@
 
     public long id;
     /**
-     * These are generated R drawable ids, and setType copies the one that matches the code into
-     * resId.
+     * These are generated R drawable ids. CATEGORIES pairs each one with its code; setType copies
+     * the matching one into resId, and resIdForType returns it.
      */
     public static final int RESID_GIFT = R.drawable.lf_user_msg_gift;// 礼物通知
     public static final int RESID_ACHIEVEMENT = R.drawable.lf_user_msg_achievement;// 成就奖励
@@ -80,8 +85,81 @@
     public static final int RESID_DYNAMIC_REPORT = R.drawable.lf_user_msg_report;// 动态报告
 
     /**
+     * Ties one type code to the drawable and title that belong to it.
+     */
+    private static final class Category {
+        final int type;
+        final int resId;
+        final String title;
+
+        Category(int type, int resId, String title) {
+            this.type = type;
+            this.resId = resId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One entry per category, in the order createEmptyRows returns them. Must stay below the
+     * constants it refers to, because static fields are initialised from top to bottom.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(TYPE_GIFT, RESID_GIFT, TYPE_GIFT_TITLE),
+            new Category(TYPE_ACHIEVEMENT, RESID_ACHIEVEMENT, TYPE_ACHIEVEMENT_TITLE),
+            new Category(TYPE_SYSTEM, RESID_SYSTEM, TYPE_SYSTEM_TITLE),
+            new Category(TYPE_SERVICE, RESID_SERVICE, TYPE_SERVICE_TITLE),
+            new Category(TYPE_ANCHOR, RESID_ANCHOR, TYPE_ANCHOR_TITLE),
+            new Category(TYPE_DYNAMIC, RESID_DYNAMIC, TYPE_DYNAMIC_TITLE),
+            new Category(TYPE_DYNAMIC_REPORT, RESID_DYNAMIC_REPORT, TYPE_DYNAMIC_REPORT_TITLE),
+    };
+
+    private static Category findCategory(int type) {
+        for (Category category : CATEGORIES) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code has its own icon and title.
+     */
+    public static boolean isKnownType(int type) {
+        return findCategory(type) != null;
+    }
+
+    /**
+     * Returns the title for the code, or null for an unknown code.
+     */
+    public static String titleForType(int type) {
+        Category category = findCategory(type);
+        return category == null ? null : category.title;
+    }
+
+    /**
+     * Returns the drawable id for the code, or 0 for an unknown code.
+     */
+    public static int resIdForType(int type) {
+        Category category = findCategory(type);
+        return category == null ? 0 : category.resId;
+    }
+
+    /**
+     * Returns a new list with one row per category, each without content, time, count or id. The
+     * rows are created on every call, so callers may change them freely.
+     */
+    public static List<UserMessageCategoryBean> createEmptyRows() {
+        List<UserMessageCategoryBean> rows = new ArrayList<UserMessageCategoryBean>(CATEGORIES.length);
+        for (Category category : CATEGORIES) {
+            rows.add(new UserMessageCategoryBean(category.type, null, 0, 0, 0));
+        }
+        return rows;
+    }
+
+    /**
      * Stores each argument as given; unlike setType, it does not derive resId or title from type,
-     * so callers must pass values that match.
+     * so callers must pass values that match or use the constructor without resId and title.
      */
     public UserMessageCategoryBean(int type, int resId, String title, String content, long time, long count, long id) {
         this.type = type;
@@ -94,6 +172,14 @@
     }
 
     /**
+     * Derives resId and title from type; an unknown code leaves them at 0 and null, as setType
+     * does on a new bean.
+     */
+    public UserMessageCategoryBean(int type, String content, long time, long count, long id) {
+        this(type, resIdForType(type), titleForType(type), content, time, count, id);
+    }
+
+    /**
      * Leaves every field at its Java default (0 or null); calling setType afterwards fills in
      * resId and title for a known code.
      */
@@ -128,36 +214,11 @@
     public void setType(int type) {
         this.type = type;
         // Example: setType(3) stores 3, RESID_SYSTEM and TYPE_SYSTEM_TITLE, while setType(9)
-        // stores 9 and keeps the previous resId and title because no case matches.
-        switch (type) {
-            case TYPE_GIFT:
-                this.resId = RESID_GIFT;
-                this.title = TYPE_GIFT_TITLE;
-                break;
-            case TYPE_ACHIEVEMENT:
-                this.resId = RESID_ACHIEVEMENT;
-                this.title = TYPE_ACHIEVEMENT_TITLE;
-                break;
-            case TYPE_SYSTEM:
-                this.resId = RESID_SYSTEM;
-                this.title = TYPE_SYSTEM_TITLE;
-                break;
-            case TYPE_SERVICE:
-                this.resId = RESID_SERVICE;
-                this.title = TYPE_SERVICE_TITLE;
-                break;
-            case TYPE_ANCHOR:
-                this.resId = RESID_ANCHOR;
-                this.title = TYPE_ANCHOR_TITLE;
-                break;
-            case TYPE_DYNAMIC:
-                this.resId = RESID_DYNAMIC;
-                this.title = TYPE_DYNAMIC_TITLE;
-                break;
-            case TYPE_DYNAMIC_REPORT:
-                this.resId = RESID_DYNAMIC_REPORT;
-                this.title = TYPE_DYNAMIC_REPORT_TITLE;
-                break;
+        // stores 9 and keeps the previous resId and title because CATEGORIES has no entry for 9.
+        Category category = findCategory(type);
+        if (category != null) {
+            this.resId = category.resId;
+            this.title = category.title;
         }
     }
 
